The rifle tests only ever fire from the main hand. The shared scenario hard-codes the main hand in three places: where the rifle is held, in the right-click, and in the active-hand check. A rifle that breaks when held in the off hand would still pass every test.

Each of the three rifles should also run the full scenario with the rifle in the off hand. That covers the item values, the survival shot and its hit on the target, the release with no ammo, the creative shot and the aimed shot. Off-hand failures should show up as their own failing tests, separate from main-hand failures.

Today every rifle test calls `fire` with only the rifle-specific values, and `fire` writes `Hand.MAIN_HAND` into every place a hand is involved. The rifle is put into the main hand with `Play.hold` in the survival, no-ammo and creative steps. The right-click passes `Hand.MAIN_HAND` to `func_77659_a`. The check on `player.func_184600_cs()` expects the main hand to be the active one. So the scenario only shows that the rifle works when held in the main hand. Whether right-click marks the off hand active, and whether the release from an off-hand stack spawns, costs ammo and durability and starts the cooldown, is never tested.

This matters because a player can hold a rifle in either hand, and the right-click hook is handed whatever hand was used. A rifle that ignored its `hand` argument and always activated the main hand would still pass the current active-hand assertion. So would one that only looked at the main-hand stack. The gap is not a missing rifle; it is a dimension of the scenario that is pinned to one value.

The way I want to close it is to make the hand a parameter of `fire`, placed first so it reads as "fire from this hand, this rifle". Every `Hand.MAIN_HAND` inside the scenario then uses that parameter. The three existing tests pass `Hand.MAIN_HAND` and keep exactly their current meaning and assertions. Three new tests pass `Hand.OFF_HAND` with the same rifle, ammo, bullet type, damage, durability, glint and aimed-shot factory as their main-hand partners.

One option the code itself suggests is a loop over `Hand.values()` inside each existing test. That is shorter, but a failure would only say that the anti-hero test failed, not from which hand. The first failing hand would also hide the other. A parameterised JUnit test is another option, but it would pull in the params artifact, which nothing in this file uses yet. Separate methods with a "FromOffHand" suffix keep the report exact, one name per rifle and hand, and follow the style the file already has.

Inside `fire`, the survival step holds the rifle in the given hand, right-clicks with that hand and asserts that the same hand is now active. The no-ammo step and the creative step also hold the rifle in the given hand, so each sub-scenario runs from the same hand. The aimed-shot factory takes two living entities and no hand, so that step is unchanged for both runs. It still checks speed 10 and the rifle's damage.

Several assertions need no per-hand variant, and I checked why. The velocity check expects 10 on z because the player's yaw and pitch are both 0. That comes from the look vector, not from the hand, so it holds from the off hand too. The cooldown is asserted through `Play.assertCooldown(player, rifle, 40)` on the item, and the no-ammo check asks the cooldown tracker about `rifle`. Neither is keyed by hand. Durability is read from the stack that `Play.hold` returned, so in the off-hand run `gun.func_77952_i()` reads the off-hand stack. That is exactly the stack that should have taken the damage.

Ammo is given with `Play.give(player, ammo, 2)`, which probably puts the rounds in the inventory regardless of which hand holds the rifle. I still have to confirm it never fills the off-hand slot. If it did, the off-hand hold and the ammo would collide. The hit on the target is unaffected as well: the target stands at z = 20 on the same +z line, and the stuck-arrow count still has to end at 0.

Take the anti-hero rifle as an example. With the current lines there is one run. The rifle is held in the main hand, right-click returns SUCCESS, and the main hand is active. After release there is one bullet of `AntiHeroRifleItem.arrow` with damage 1.6 and z speed 10, rounds drop from 2 to 1, gun damage goes to 1, and the cooldown is 40. The off-hand case simply does not exist.

With the new lines, the same main-hand run happens unchanged. A second test then holds the rifle in `Hand.OFF_HAND` and right-clicks with `Hand.OFF_HAND`. It expects SUCCESS and `func_184600_cs()` to be `Hand.OFF_HAND`. It then expects the same single bullet with damage 1.6 and z speed 10, rounds 2 to 1, damage 1 on the off-hand stack and a 40-tick cooldown. For the exterminator, the off-hand release with no ammo must leave the fresh world empty and the off-hand stack at damage 0.

The comments have to follow the change. The file header says what the scenario is run against, so it needs to say that each rifle runs from both hands. The comment on the right-click says it "marks the main hand active", which would be false for the off-hand run. It should say it marks the hand holding the rifle active. The survival step's summary comment gains a note that the shot comes from whichever hand holds the rifle.

Nothing about the rifles or `Play` changes. `Hand` is already imported, and every call keeps the same shape with a different hand value, so no new import or helper is needed. No check is dropped or loosened. Every existing assertion still runs for the main hand, and the off-hand runs add the same set again.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared scenario, fire, against three rifles that differ in item, ammo, bullet type,
- * damage, durability, glint and aimed-shot factory. Each run checks the item values, a survival
+ * damage, durability, glint and aimed-shot factory. Each rifle is run once from the main hand and
+ * once from the off hand, and each run checks the item values, a survival
  * shot with ammo, that bullet's flight into a target, a survival release with no ammo, a creative
  * shot, and an aimed shot at that target. Most steps get their own World, so the entity and bullet
  * checks see only that step's bullets.
@@ -32,35 +33,60 @@
 	@Test
 	void antiHeroRifleFiresAntiMatter() {
 		Play.load();
-		fire(AntiHeroRifleItem.block, AntiMatterItem.block, AntiHeroRifleItem.arrow, 1.6, 1561, false, AntiHeroRifleItem::shoot);
+		fire(Hand.MAIN_HAND, AntiHeroRifleItem.block, AntiMatterItem.block, AntiHeroRifleItem.arrow, 1.6, 1561, false,
+				AntiHeroRifleItem::shoot);
+	}
+
+	@Test
+	void antiHeroRifleFiresAntiMatterFromOffHand() {
+		Play.load();
+		fire(Hand.OFF_HAND, AntiHeroRifleItem.block, AntiMatterItem.block, AntiHeroRifleItem.arrow, 1.6, 1561, false,
+				AntiHeroRifleItem::shoot);
 	}
 
 	@Test
 	void antiChampionRifleFiresChampionMatter() {
 		Play.load();
-		fire(AntiChampionRifleItem.block, ChampionMatterItem.block, AntiChampionRifleItem.arrow, 2.2, 7823, true, AntiChampionRifleItem::shoot);
+		fire(Hand.MAIN_HAND, AntiChampionRifleItem.block, ChampionMatterItem.block, AntiChampionRifleItem.arrow, 2.2, 7823, true,
+				AntiChampionRifleItem::shoot);
+	}
+
+	@Test
+	void antiChampionRifleFiresChampionMatterFromOffHand() {
+		Play.load();
+		fire(Hand.OFF_HAND, AntiChampionRifleItem.block, ChampionMatterItem.block, AntiChampionRifleItem.arrow, 2.2, 7823, true,
+				AntiChampionRifleItem::shoot);
 	}
 
 	@Test
 	void exterminatorFiresSniperBullets() {
 		Play.load();
-		fire(ExterminatorItem.block, SniperBulletItem.block, ExterminatorItem.arrow, 0.9, 1561, false, ExterminatorItem::shoot);
+		fire(Hand.MAIN_HAND, ExterminatorItem.block, SniperBulletItem.block, ExterminatorItem.arrow, 0.9, 1561, false,
+				ExterminatorItem::shoot);
 	}
 
-	private static void fire(Item rifle, Item ammo, EntityType<?> bullet, double damage, int durability, boolean glint,
+	@Test
+	void exterminatorFiresSniperBulletsFromOffHand() {
+		Play.load();
+		fire(Hand.OFF_HAND, ExterminatorItem.block, SniperBulletItem.block, ExterminatorItem.arrow, 0.9, 1561, false,
+				ExterminatorItem::shoot);
+	}
+
+	private static void fire(Hand hand, Item rifle, Item ammo, EntityType<?> bullet, double damage, int durability, boolean glint,
 			BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> aimedShot) {
 		assertEquals(durability, rifle.func_77612_l());
 		assertEquals(glint, rifle.func_77636_d(new ItemStack(rifle, 1)));
 
-		// Survival with ammo: one bullet along the look, one ammo, one durability, a cooldown.
+		// Survival with ammo: one bullet along the look, one ammo, one durability, a cooldown,
+		// whichever hand holds the rifle.
 		World world = new World(false);
 		ServerPlayerEntity player = Play.player(world, GameType.SURVIVAL);
-		ItemStack gun = Play.hold(player, Hand.MAIN_HAND, rifle);
+		ItemStack gun = Play.hold(player, hand, rifle);
 		ItemStack rounds = Play.give(player, ammo, 2);
-		// Right-click only starts the use and marks the main hand active; the bullet, ammo,
-		// durability and cooldown changes must all come from the release below.
-		assertEquals(ActionResultType.SUCCESS, rifle.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		// Right-click only starts the use and marks the hand holding the rifle active; the
+		// bullet, ammo, durability and cooldown changes must all come from the release below.
+		assertEquals(ActionResultType.SUCCESS, rifle.func_77659_a(world, player, hand).func_188397_a());
+		assertSame(hand, player.func_184600_cs());
 		rifle.func_77615_a(gun, world, player, 71990);
 		assertEquals(1, Play.bullets(world).size());
 		AbstractArrowEntity shot = Play.bullets(world).get(0);
@@ -90,7 +116,7 @@
 		// Survival without ammo: nothing.
 		World empty = new World(false);
 		ServerPlayerEntity unarmed = Play.player(empty, GameType.SURVIVAL);
-		ItemStack unloaded = Play.hold(unarmed, Hand.MAIN_HAND, rifle);
+		ItemStack unloaded = Play.hold(unarmed, hand, rifle);
 		// Releasing with no ammo, and without a right-click first, must spawn nothing, cost no
 		// durability and start no cooldown.
 		rifle.func_77615_a(unloaded, empty, unarmed, 71990);
@@ -104,7 +130,7 @@
 		ServerPlayerEntity creative = Play.player(creativeWorld, GameType.CREATIVE);
 		// The creative player holds no ammo at all, so this bullet shows that creative fires for
 		// free.
-		rifle.func_77615_a(Play.hold(creative, Hand.MAIN_HAND, rifle), creativeWorld, creative, 71990);
+		rifle.func_77615_a(Play.hold(creative, hand, rifle), creativeWorld, creative, 71990);
 		AbstractArrowEntity free = Play.bullets(creativeWorld).get(0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
 		Play.tickBullets(creativeWorld);
